The versioning test for the start's data checks only how many sets were fetched. A run where the wrong set is fetched, for example translations instead of categories after a categories bump, still passes. The wait for three callbacks also passes if one controller calls back twice and another never does. The test should check which sets are fetched after each update, and that each of the three controllers calls back exactly once. It should also check that repeating an init reply that was just applied, with a newer version or another language, keeps every copy.

Today the test's Events subscriber does two kinds of counting. Every Translations, Categories or ExtraPages reply posted on the bus is appended to `fetched`, a `List<Object>`, and every controller callback bumps the `int callbacks`. `update` clears both, asks the three controllers to update to the given `AppInit`, waits until `callbacks == 3` and returns `fetched.size()`. The test then compares that number with 3, 0, 1 and 3.

Both counters lose information. The number of fetched replies says nothing about which sets they were. The third assertion is labelled "newer categories: only they" but only checks for 1. Suppose a broken `TranslationsController` refetched on a categories bump while `CategoriesController` wrongly kept its copy. `fetched` would hold one Translations reply, `update` would return 1, and the check would pass even though the versioning logic of two controllers is wrong. The callback counter has the same gap. The wait ends as soon as any three callbacks have arrived. If `CategoriesController` called back twice and `ExtraPagesController` never did, `callbacks` would still reach 3 and the test would go on as if all three sets had been brought up to date.

Both gaps come from recording what arrives as anonymous items instead of saying what each one is. The cleanest fix is to have each subscriber method record a label for its set, "translations", "categories" or "extraPages", into `fetched` and into `callbacks`, which becomes a list of labels too. Recording the label inside the subscriber is better than deriving it later from `getClass().getSimpleName()`. Otto also delivers subclasses to a subscriber of the base type, so a class name could differ from the set it stands for. The subscriber method already knows which set it handles.

With labels, `update` can return the labels of the fetched sets instead of a count. Replies and callbacks are posted as the controllers finish, so the arrival order is not something the test should depend on. `update` therefore returns a sorted copy. A list keeps duplicates, where a set would drop them. A sorted list compared with `assertEquals` checks the count and the identities together. The old number checks stay fully covered: a list of length 3 fails if the size is anything else. Alphabetical order gives "categories", "extraPages", "translations", which becomes the constant for all three. An empty list stands for all copies being kept.

The callbacks get their own check inside `update`. The wait condition becomes `events.callbacks.size() == 3`, the same shape of boolean lambda passed to `TestApp.waitFor` as before. Right after it, the sorted callback labels must equal the full list of three. That assertion fails when a controller calls back twice within the first three callbacks, and together with the wait it fails when one does not call back at all; it runs on every update without repeating it in the test body.

I also want two more steps in the sequence, both following directly from the rule stated at the top of the file: a set is fetched only when its version or its language changes. Once the copy with categories bumped by one has been applied, applying that same copy again must fetch nothing. Likewise, once the "pt" copy has been applied, applying it again must fetch nothing. Today the test proves "same versions: kept" only for the very first reply. It never shows that the new version or new language is actually stored after a refetch. A controller that refetched but forgot to save the new version would refetch forever, and the present four steps would not notice.

Neither new step depends on anything beyond what the earlier steps stored. The categories copy and the language copy are each kept in a local variable so the repeat uses the same object. `changed` already copies through a Gson tree and leaves the original untouched, so building each copy once is safe. The "pt" copy is built from the original reply, so its categories version drops back from the bumped value. The language change already forces all three to be fetched, which matches the existing expectation of three. The repeat of the "pt" copy then sees the same language and the same versions it just stored, so it must yield the empty list.

Here is the third step under both versions. With a healthy backend, the present lines see `fetched` holding one Categories reply and return 1. The new lines return ["categories"] and compare it with the singleton list. With the hypothetical bug above, the present lines return 1 and pass. The new lines return ["translations"] and fail with both lists in the message. For the callbacks, with the double categories callback and no extra pages callback, the present wait ends at 3 and nothing complains. The new check compares ["categories", "categories", "translations"] with the full list and fails.

There is an edge case around timing. Clearing both lists at the start of `update` keeps the reason the old comment gives: if `callbacks` still held three labels, the wait would end at once. That comment stays true with "held three" wording. A reply that arrives after the third callback would be missed by the returned list, exactly as it was missed by `fetched.size()` before, so nothing becomes weaker there. The lists are touched by the bus thread and the test thread in the same way the int counter was, so I introduce no new sharing.

Several comments have to follow the change. The header says `update` returns how many fetched replies came in; it will describe the sorted names instead and mention one callback from each controller. The field comments on `fetched` and `callbacks` need to speak of labels. The doc on `update` says it returns how many were fetched. The note in the test body says the second call "returns 0", which becomes "fetches nothing". The assertion messages keep their wording where they still fit, so a failure reads the same as before apart from the lists shown.

The only new imports are `java.util.Arrays` and `java.util.Collections`, both standard, for the constant list, the empty and singleton lists and the sort. Nothing outside the test is touched. `update`, `changed` and the constants are private. `Events` is a public nested class, but only for Otto to find its subscriber methods, and those methods keep their signatures.

What the test will now pin down is this. The first start fetches exactly the three sets. An unchanged reply fetches none. A categories bump fetches categories and nothing else. Repeating that bump fetches none. Another language fetches all three, and repeating it fetches none. Throughout, the first three callbacks of every update come one from each of the three controllers.

@@ -3,8 +3,9 @@
  * backend only when the init reply's version for that set or its language changes, and otherwise
  * keep their database copies. The test registers one Events subscriber on the Otto bus, gets a
  * real init reply from the backend, then calls update four times in a row. Each update resets the
- * counters, asks all three controllers to update, waits until three callbacks have arrived and
- * returns how many fetched replies came in between.
+ * counters, asks all three controllers to update, waits until three callbacks have arrived,
+ * checks that exactly one came from each controller and returns the sorted names of the sets whose
+ * replies were fetched in between.
  */
 package com.renbevex.olamobiapp.requests;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,41 +45,59 @@
     /** What the bus carries: the replies fetched from the server and the controllers' callbacks. */
     public static class Events {
         /**
-         * One entry for each Translations, Categories or ExtraPages reply posted on the bus, so
-         * its size after an update counts the sets that were fetched rather than kept.
+         * The name of the set for each Translations, Categories or ExtraPages reply posted on the
+         * bus, so after an update it names the sets that were fetched rather than kept.
          */
-        final List<Object> fetched = new ArrayList<>();
+        final List<String> fetched = new ArrayList<>();
         /**
-         * update waits for this to reach 3, one callback from each controller.
+         * The name of the set for each controller callback; update waits for three of them and
+         * then checks that each set called back exactly once.
          */
-        int callbacks;
+        final List<String> callbacks = new ArrayList<>();
         /**
          * Stays null until the init reply is posted; waitFor keeps polling while it is null.
          */
         AppInit appInit;
 
         @Subscribe public void on(AppInit appInit) { this.appInit = appInit; }
-        @Subscribe public void on(Translations reply) { fetched.add(reply); }
-        @Subscribe public void on(Categories reply) { fetched.add(reply); }
-        @Subscribe public void on(ExtraPages reply) { fetched.add(reply); }
-        @Subscribe public void on(TranslationsCallback callback) { callbacks++; }
-        @Subscribe public void on(CategoriesCallback callback) { callbacks++; }
-        @Subscribe public void on(ExtraPagesCallback callback) { callbacks++; }
+        @Subscribe public void on(Translations reply) { fetched.add("translations"); }
+        @Subscribe public void on(Categories reply) { fetched.add("categories"); }
+        @Subscribe public void on(ExtraPages reply) { fetched.add("extraPages"); }
+        @Subscribe public void on(TranslationsCallback callback) { callbacks.add("translations"); }
+        @Subscribe public void on(CategoriesCallback callback) { callbacks.add("categories"); }
+        @Subscribe public void on(ExtraPagesCallback callback) { callbacks.add("extraPages"); }
     }
 
     private final Events events = new Events();
 
-    /** The three data sets brought up to the given init reply; returns how many were fetched. */
-    private int update(AppInit appInit) {
-        // Both counters are reset first. If callbacks still held 3 from the previous update, the
-        // wait would end at once and the count would be read before any reply came.
+    /** All three data sets, by name in sorted order. */
+    private static final List<String> ALL = Arrays.asList("categories", "extraPages", "translations");
+
+    /** No data set: every database copy was kept. */
+    private static final List<String> NONE = Collections.emptyList();
+
+    /**
+     * The three data sets brought up to the given init reply; returns the names of those that
+     * were fetched, sorted so that the order in which the replies arrive does not matter.
+     */
+    private List<String> update(AppInit appInit) {
+        // Both lists are cleared first. If callbacks still held three from the previous update,
+        // the wait would end at once and the names would be read before any reply came.
         events.fetched.clear();
-        events.callbacks = 0;
+        events.callbacks.clear();
         TranslationsController.instance().updateToVersion(appInit);
         CategoriesController.instance().updateToVersion(appInit);
         ExtraPagesController.instance().updateToVersion(appInit);
-        TestApp.waitFor("a callback from each data set", () -> events.callbacks == 3);
-        return events.fetched.size();
+        TestApp.waitFor("a callback from each data set", () -> events.callbacks.size() == 3);
+        assertEquals("one callback from each data set", ALL, sorted(events.callbacks));
+        return sorted(events.fetched);
+    }
+
+    /** A sorted copy, so that the given list stays as the bus filled it. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -98,11 +119,16 @@
         AppInit appInit = TestApp.waitFor("init.php", () -> events.appInit);
 
         // These four results depend on their order. Each one relies on the copies and versions
-        // that the previous update stored. The second call returns 0 only because the first call
-        // saved all three sets at those versions.
-        assertEquals("first start fetches all three", 3, update(appInit));
-        assertEquals("same versions: kept", 0, update(appInit));
-        assertEquals("newer categories: only they", 1, update(changed(appInit, "categories", appInit.getCategories() + 1)));
-        assertEquals("another language: all three", 3, update(changed(appInit, "language", "pt")));
+        // that the previous update stored. The second call fetches nothing only because the first
+        // call saved all three sets at those versions, and each repeat of a changed reply fetches
+        // nothing only because the call before it saved the new version or language.
+        assertEquals("first start fetches all three", ALL, update(appInit));
+        assertEquals("same versions: kept", NONE, update(appInit));
+        AppInit newerCategories = changed(appInit, "categories", appInit.getCategories() + 1);
+        assertEquals("newer categories: only they", Collections.singletonList("categories"), update(newerCategories));
+        assertEquals("newer categories again: kept", NONE, update(newerCategories));
+        AppInit anotherLanguage = changed(appInit, "language", "pt");
+        assertEquals("another language: all three", ALL, update(anotherLanguage));
+        assertEquals("same language again: kept", NONE, update(anotherLanguage));
     }
 }
